TreeHigh writes can reach the table in a different order from the one in which the caller starts them. Starting a delete-all and then an insert may run the insert first, so the new row is wiped without any error. An insert followed by a delete or update can swap in the same way. Writes should be applied one at a time, in the order they are subscribed to, whichever presenter instance they come from. Emitted values and main-thread delivery should stay as they are. It is acceptable that a write waits for earlier ones, and that one disposed while waiting never runs.

Each of the four write methods builds an Observable around one DAO call and puts it on `Schedulers.io()`. Nothing happens until someone subscribes, and at that point the io scheduler hands the work to a worker of its own. Two subscriptions made back to back on the main thread therefore get two different workers, and from then on nothing ties the second to the first. The order of the two DAO calls depends on which thread gets going sooner.

That matters here because these operations do not commute. `deleteAll()` in particular is the natural first half of a refresh: clear the table, then insert what should replace it. Whether the database serialises its writers does not help, because that only stops two writes from overlapping. It says nothing about which one goes first.

Take a table holding two rows, and a caller that subscribes to `deleteAll()` and then to `insertTreeHigh(obj)` for a third. Under the present lines, if the delete wins, it emits 2 and the table ends with the new row. If the insert wins, the delete emits 3 and the table ends empty. Both Observables complete normally in either case, so the caller is told the insert succeeded although its row is gone. With the new lines only the first outcome is possible: the delete emits 2, then the insert runs, and one row remains.

A second example is `insertTreeHigh(obj)` followed by `deleteTreeHigh(obj)`, with an entity whose key the caller has already set, say to 7. Today the delete may run first, match nothing and emit 0, after which the insert stores row 7 and it stays. With ordered writes the insert always comes first, the delete emits 1 and the row is gone, which is what the sequence of calls says.

The cure is to send every write through one thread that takes work in arrival order. `Schedulers.single()` is exactly that: one process-wide worker thread with a first-in, first-out queue for work that has no delay. Since the scheduler is shared by the process and not held by an instance, two presenters created by two screens feed the same queue. A scheduler kept in an instance field would order the writes of one presenter and still let two presenters race over the same table.

I considered a lock around the DAO call while staying on io. It would keep the writes apart, but the lock goes to whichever worker arrives first, so the race merely moves. Asking callers to chain with `concatWith` or `flatMap` is correct where it is done, but it leaves the trap in place for every caller who subscribes twice. A private single-thread executor would also work; it brings a thread and its lifetime to look after, and I see no gain that justifies it for short DAO calls.

The rule has to hold for all four methods or it holds for none, since a single write left on io could overtake the rest. Changing the scheduler in four copies of the same chain would leave that easy to break later. I prefer one private helper, `writeInOrder`, which takes a `Callable`, keeps the emitter pattern as it stands, and owns the choice of scheduler. Each public method then says only which DAO call it makes. The signatures and element types do not change: `Long` for the insert, `Integer` for the other three.

Failure behaviour carries over. An exception thrown by the DAO call inside `create` still turns into `onError` for that one subscriber, and the worker goes on to the next write. `DBManager.getInstance()` stays inside the lambda, so the database is still looked up on the background thread at the time of the write and not when the method is called. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`.

Disposal deserves a careful look. Today a write usually starts almost immediately, so disposing it soon after subscribing tends to be too late to prevent it. With a queue, a write can sit behind others for a while, and disposing it in that window cancels it before it touches the table. That follows normal Rx semantics and is possible on io as well, only less likely. A caller that disposes on leaving a screen while expecting the write to land should know this, so the helper's comment says it.

The queue also means a slow write delays those behind it. For single-row operations and one delete-all I consider that cheap, and the database probably lets only one writer in at a time anyway. There is no risk of a write waiting on itself in ordinary chaining: results come back on the main thread, so a follow-up write subscribed from a `flatMap` simply joins the end of the queue. The entity is still captured by reference, as it is now, so a caller should not modify it until the write has reported back.

I leave the queries alone. They only read, so they cannot cause a lost row, and putting them on the same thread would make reads wait for writes for no benefit to this problem. The header comment does need work: it describes the class as following the plot-tree presenter's pattern, and after this the writes deliberately add an ordering rule, which a reader should learn there. `deleteAll()` gets its own short comment, because clear-then-insert is the case where the guarantee counts most.

A test should subscribe to `deleteAll()` and then `insertTreeHigh` without waiting in between, and check that the inserted row survives; using two presenter instances covers the shared queue. Another should make the first write fail and confirm that the second still runs. A third should hold the first write open, dispose the second while it waits, and check that its DAO call never happens. Any existing test that swaps the io scheduler through the Rx plugins to make writes synchronous would have to swap the single scheduler too, and that still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Gives TreeHigh rows the same pattern as the plot-tree presenter. Insert, update, delete and
- * deleteAll each wrap one DAO call in an Observable whose emitter passes the return value to onNext and then
- * calls onComplete. The queries return the DAO's Flowables with subscribeOn and observeOn applied. None of these methods
+ * Gives TreeHigh rows the same pattern as the plot-tree presenter, with one addition: writes are
+ * applied in order. Insert, update, delete and deleteAll each wrap one DAO call in an Observable
+ * whose emitter passes the return value to onNext and then calls onComplete. All four go through
+ * writeInOrder, which runs them one at a time in the order they are subscribed to, across all
+ * instances of this class. A deleteAll followed by an insert therefore never removes the new row.
+ * The queries return the DAO's Flowables with subscribeOn and observeOn applied; they do not wait
+ * for pending writes. None of these methods
  * subscribes, so compositeDisposable holds only what callers add through addDisposable, and
  * dispose() releases only those. Use the one-argument constructor before addDisposable or dispose,
  * since only it creates compositeDisposable.
@@ -13,6 +17,7 @@
 import com.dradavo.accumulation.base.db.interfac.TreeHighIntFac;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -59,43 +64,45 @@
                 .subscribe(action));
     }
 
-    public Observable<Long> insertTreeHigh(TreeHigh obj) {
-        return Observable.<Long>create(emitter -> {
-                    emitter.onNext(DBManager.getInstance().getTreeHighDao().insert(obj));
+    /**
+     * Wraps one DAO write in an Observable that emits the write's return value on the main thread.
+     * Schedulers.io() would give every subscription its own worker, so a later write could overtake
+     * an earlier one. Schedulers.single() has one thread for the whole process and takes its work
+     * in the order of subscription.
+     * A write that fails reports onError to its own subscriber and does not hold up the next one.
+     * A write that is disposed while it still waits for earlier ones is never run.
+     */
+    private static <T> Observable<T> writeInOrder(Callable<T> write) {
+        return Observable.<T>create(emitter -> {
+                    emitter.onNext(write.call());
                     emitter.onComplete();
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<Long> insertTreeHigh(TreeHigh obj) {
+        return writeInOrder(() -> DBManager.getInstance().getTreeHighDao().insert(obj));
+    }
+
     public Observable<Integer> updateTreeHigh(TreeHigh obj) {
-        return Observable.<Integer>create(emitter -> {
-                    emitter.onNext(DBManager.getInstance().getTreeHighDao().update(obj));
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeInOrder(() -> DBManager.getInstance().getTreeHighDao().update(obj));
     }
 
     /**
      * Unlike the plot-tree delete, this emits the DAO's count unchanged as an Integer.
      */
     public Observable<Integer> deleteTreeHigh(TreeHigh obj) {
-        return Observable.<Integer>create(emitter -> {
-                    emitter.onNext(DBManager.getInstance().getTreeHighDao().delete(obj));
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeInOrder(() -> DBManager.getInstance().getTreeHighDao().delete(obj));
     }
 
+    /**
+     * Removes the rows left by the writes subscribed to before this one. Rows inserted by a later
+     * subscription are kept, so a caller may clear the table and refill it without waiting for the
+     * result in between.
+     */
     public Observable<Integer> deleteAll() {
-        return Observable.<Integer>create(emitter -> {
-                    emitter.onNext(DBManager.getInstance().getTreeHighDao().deleteAll());
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeInOrder(() -> DBManager.getInstance().getTreeHighDao().deleteAll());
     }
 
 
